The ticket list reloads itself only when the login state has changed. A signed-in user who comes back an hour later still sees the tickets from the first load, although tickets may have been added or transferred since. When the list is shown again or returned to, a signed-in user's tickets should refresh if their last refresh began ten minutes ago or more. If that refresh was abandoned because it never finished loading, one minute should be enough. Quick returns must not trigger a reload, nor should a list that is still loading. Login changes must keep refreshing at once.

The only automatic reason to reload in these lines is the comparison in refreshIfLoginStateChanged. It takes isLoggedIn from the UI state, compares it with fanscoreAuthProvider.isLoggedIn(), and calls refreshAllTickets when the two differ. For a user who stays signed in, both values are true on every later call, so nothing happens. The list keeps whatever the earlier load gave it for as long as this view model lives.

The cause is that nothing here remembers when a refresh took place. refreshAllTickets launches the startup coroutine and keeps no trace of it, and startScreenTracking only notes the start of the visit for the screen-view event. The class therefore cannot tell tickets loaded a moment ago from tickets loaded this morning. It needs a record of the last refresh and a rule about its age.

Two entry points already tell me that the list is in front of the user. The screen calls startScreenTracking when it appears, with endScreenTracking on dispose, and the fragment calls refreshIfLoginStateChanged, probably when it resumes. Using both covers a list that is built anew as well as one that was merely in the background, and neither caller has to change.

I considered a repeating timer during a visit. It would catch a list left open for a long time, but the visit ends only when the screen is disposed, so the timer could go on loading while the app is in the background. It would also add an endless delay loop to viewModelScope, which is awkward for any test that advances virtual time until idle. Checking at the moments when the user returns is simpler and solves the problem described.

Refreshing on every visit would be simpler still, but it costs too much. By its own comment, refreshAllTickets loads the content blocks and the client config along with the tickets. Someone switching between two tabs should not pay for that each time. Ten minutes seems a reasonable limit: short enough that a later look at the list is current, long enough that normal navigation stays quiet.

The age counts from the start of a refresh, and I record it in refreshAllTickets before the launch. That order matters because both entry points may fire for the same return to the list. If startScreenTracking finds the tickets outdated, the new start time is in place before refreshIfLoginStateChanged makes its own age check, so the age rule does not start a second load. Recording it inside the coroutine would leave a gap in which both calls see the old time.

refreshTickets needs attention too. It waits 30 seconds and, if the state still shows loading, puts the earlier events back. The user then sees old tickets although a refresh began recently, so counting that refresh as a good one would hold back the next try for the full ten minutes. I mark it as stalled, and a stalled refresh is due again one minute after it started. I prefer one minute to an immediate retry because, on a dead connection, every return to the list would otherwise bring back the loading state.

The wait in refreshTickets can outlive the refresh it belongs to, since a login change may start another one within those 30 seconds. For that reason it reads the start time before the delay and passes it along when it marks the stall. The mark applies only if that start time is still the latest. Which events are put back, and when, stays exactly as it is now.

I put the record and the rule in a small class, TicketRefreshAge, which receives the current time as an argument. Injecting a clock into the view model would be the other way to make the age testable, but the constructor is called with positional arguments from the Java factory, and the existing test builds the view model directly as well. A separate class leaves that signature alone. The record sits in a MutableStateFlow and is marked as stalled through update, the way the UI state is changed, because I cannot assume that refreshTickets runs on the main dispatcher.

The view model adds the conditions that depend on the UI state. The age matters only when isLoggedIn is true, since a signed-out user has no tickets to bring up to date. It is also ignored while ticketEvents is loading, because a load is already under way. And if no refresh has been recorded, isRefreshDue answers false: the first load remains the job of the login check, so a first visit does not load twice.

Take a signed-in user whose refresh starts at 10:00 and succeeds. Returning at 10:25, the present code compares true with true and does nothing. The new code finds an age of 25 minutes, which is at least ten, and refreshes. Returning at 10:04, neither version reloads. If the user signed out in the meantime, the login states differ and the refresh runs regardless of age, as it does today.

Now suppose the refresh started at 10:00 hangs. About 30 seconds later the earlier events are put back and the refresh is marked as stalled. Today a return at 10:02 leaves those events in place. With the change, the age of two minutes exceeds the one-minute retry limit, so the list tries again. A return at 10:00:45 is still too early, and the user keeps the events that were put back.

The time comes from ZonedDateTime.now(), as the visit time already does. Duration.between compares instants, so travelling to another time zone does not distort the age. If the device clock is set back, the age turns negative, and I treat that as due; otherwise the tickets could stay frozen until the clock caught up. One limit remains: a refresh that ends with an error instead of hanging counts as a normal one, so it is repeated after ten minutes and not after one.

Tests can exercise TicketRefreshAge with fixed times: no refresh recorded gives false, just under ten minutes gives false, exactly ten gives true, a stalled refresh becomes due at exactly one minute, a negative age gives true, and a stall reported for an earlier start time changes nothing. For the view model, a test should pin down that calling startScreenTracking before any refresh loads nothing, and that refreshIfLoginStateChanged still refreshes on a changed login state straight after another refresh. I have not run any of this yet.

@@ -50,25 +50,42 @@
 
     var refreshTicketsJob: Job? = null
 
+    /** When the tickets were last refreshed, and whether that is long enough ago to do it again. */
+    private val refreshAge = TicketRefreshAge()
+
     /**
      * Only this class writes the state; observers get a read-only view.
      */
     internal val uiStateFlow: MutableStateFlow<TicketListViewState> = MutableStateFlow(TicketListViewState())
     val uiState: StateFlow<TicketListViewState> = uiStateFlow.asStateFlow()
 
-    /** Refreshes the tickets when the login state differs from the one the list was built with. */
+    /**
+     * Refreshes the tickets when the login state differs from the one the list was built with, or
+     * when a signed-in user's tickets are outdated.
+     */
     fun refreshIfLoginStateChanged() {
         viewModelScope.launch(dispatchers.mainDispatcher) {
             // Compares the login state stored in the current UI state with the provider's live
-            // value; a refresh runs only when they differ.
+            // value; while they agree, only outdated tickets cause a refresh.
             val wasLoggedIn = uiState.value.isLoggedIn
-            if (wasLoggedIn != fanscoreAuthProvider.isLoggedIn()) {
+            if (wasLoggedIn != fanscoreAuthProvider.isLoggedIn() || areTicketsOutdated()) {
                 refreshAllTickets()
             }
         }
     }
 
     /**
+     * Whether a signed-in user's tickets are due for a refresh because of their age. Never true
+     * while the tickets are loading, nor before the first refresh.
+     */
+    private fun areTicketsOutdated(): Boolean {
+        val state = uiState.value
+        return state.isLoggedIn == true &&
+            state.ticketEvents?.isLoading() != true &&
+            refreshAge.isRefreshDue(ZonedDateTime.now())
+    }
+
+    /**
      * Passes true to the use case; the config load always runs on the IO dispatcher whichever
      * dispatcher calls it.
      */
@@ -78,9 +95,11 @@
 
     /**
      * Reads the login state again; for a signed-in user the tickets (with a fresh sync), the
-     * content blocks and the client config load again.
+     * content blocks and the client config load again. The age of the tickets counts from here.
      */
     fun refreshAllTickets() {
+        // Recorded before the launch, so that a second age check does not start another refresh.
+        refreshAge.onRefreshStarted(ZonedDateTime.now())
         viewModelScope.launch(dispatchers.mainDispatcher) {
             startupLoginCoroutine(this)
         }
@@ -91,9 +110,12 @@
      * shows loading (the refresh brought no update).
      */
     internal suspend fun refreshTickets(currentEvents: Resource<*>?) {
+        val watchedRefresh = refreshAge.lastStartedAt
         delay(30.seconds)
         if (uiStateFlow.value.ticketEvents?.isLoading() == true) {
             uiStateFlow.update { it.copy(ticketEvents = currentEvents) }
+            // The old events are back on the list, so the next refresh is due sooner.
+            refreshAge.onRefreshStalled(watchedRefresh)
         }
     }
 
@@ -104,8 +126,10 @@
     /** When the list was last shown; the screen-view event measures its visit from here. */
     private var screenStart: ZonedDateTime? = null
 
+    /** Starts a visit of the list, and refreshes the tickets for it when they are outdated. */
     fun startScreenTracking() {
         screenStart = ZonedDateTime.now()
+        if (areTicketsOutdated()) refreshAllTickets()
     }
 
     /** Tracks one visit of the list, from its start to now, as signed in or out; nothing when no visit started. */
@@ -139,3 +163,44 @@
     }
 
 }
+
+/**
+ * Remembers the last refresh of the tickets and decides when the next one is due. The current time
+ * is passed in, so the rule does not depend on the device clock.
+ */
+internal class TicketRefreshAge {
+
+    private data class Refresh(val startedAt: ZonedDateTime, val stalled: Boolean = false)
+
+    private val lastRefresh = MutableStateFlow<Refresh?>(null)
+
+    /** The start of the latest refresh, or null when there was none. */
+    val lastStartedAt: ZonedDateTime?
+        get() = lastRefresh.value?.startedAt
+
+    fun onRefreshStarted(now: ZonedDateTime) {
+        lastRefresh.value = Refresh(now)
+    }
+
+    /** Marks the refresh begun at [startedAt] as stalled, unless a later one has started since. */
+    fun onRefreshStalled(startedAt: ZonedDateTime?) {
+        lastRefresh.update { if (it?.startedAt == startedAt) it?.copy(stalled = true) else it }
+    }
+
+    /**
+     * True once the latest refresh has reached its maximum age, which is shorter for a stalled one.
+     * False when there was no refresh yet: the first load is not a matter of age.
+     */
+    fun isRefreshDue(now: ZonedDateTime): Boolean {
+        val refresh = lastRefresh.value ?: return false
+        val age = Duration.between(refresh.startedAt, now)
+        val maxAge = if (refresh.stalled) STALLED_MAX_AGE else MAX_AGE
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age.isNegative || age >= maxAge
+    }
+
+    private companion object {
+        val MAX_AGE: Duration = Duration.ofMinutes(10)
+        val STALLED_MAX_AGE: Duration = Duration.ofMinutes(1)
+    }
+}
